The frame of ShapedImageView can only be chosen in XML. Its width and colour are read once at construction, so a screen that wants to mark a picture as selected, or recolour its frame to match some state, has to inflate a different view. Let code change the frame's width and colour at any time through `setBorderWidth` (in pixels, zero or less meaning no frame) and `setBorderColor`, before or after the view has been laid out, with the result visible straight away. A framed view laid out with no width or no height should simply go without a frame instead of failing.

The frame's settings have one way in today. The class comment says that radii, border width and colour are read from XML attributes once at construction, and that onLayout then turns them into outlines and a bitmap filled with the border colour. After that no public route leads to either value. A caller who wants a thicker or differently coloured frame in response to a click has nothing to call, although both values are ordinary mutable fields.

Assigning the fields alone would not be enough, because two things are derived from them. In onLayout, when `borderWidth` is above zero, `maskBitmap` is created at the view's full size and `innerShape` is resized to the view's size less the border on both sides. A new width with no further work would leave the inner outline at its old size, and a new colour would leave the bitmap filled with the old one. So each setter has to store its value, refresh what depends on it, and ask for a redraw.

My first thought is to have the setters call `requestLayout` and let onLayout do the refresh as it does now. The class comment rules that out: onLayout does its work only when it runs with `changed` set, and a frame drawn just inside the edge does not alter the view's bounds. A layout pass that ends with the same bounds would refresh nothing. I therefore move the frame part of onLayout into a private `updateBorder`, which onLayout and both setters call, and the setters follow it with `invalidate`. Measurement is not involved, so a redraw is all that is needed.

The colour has a second consumer that is easy to miss. `backgroundPaint` also receives `backgroundColor` at construction, and onDraw probably uses that paint both to draw the filled bitmap and to cut out the middle. When a bitmap is drawn through a paint, the paint's alpha scales the result. The default colour, 637534208, is black with an alpha of 38 out of 255. If `setBorderColor(0xFFFF0000)` refilled the bitmap but left the paint alone, the opaque red would come out at roughly 15 percent strength. So the setter updates the paint together with the field, and a colour set from code ends up in the same places as one read from XML.

Take a 100x100 view with a border width of 4. Under the present lines onLayout creates a 100x100 bitmap and resizes the inner outline to 92x92, and that is where it stays. With the new lines the first layout gives the same 92x92, and a later `setBorderWidth(10)` resizes the inner outline to 80x80. The fill is still 100x100 in the right colour, so it is kept. `setBorderWidth(0)` drops the bitmap, and the next draw should show the picture with no frame.

Keeping the fill matters because a width is a natural thing to animate, and a full-size ARGB bitmap per step would be wasteful. `updateBorder` creates one only if there is none or its dimensions differ from the view's. The size check cannot notice a colour change, so `setBorderColor` clears `maskBitmap` first to force a new fill. A side effect is that a layout which moves the view without resizing it also reuses the bitmap, which looks identical on screen.

Calls made before the first layout need care as well. The inner outline is probably first created in onLayout, so it can still be null when a caller configures the view right after constructing it. In that case `updateBorder` leaves the bitmap null and returns. The fields already hold the new values, and the first layout picks them up. Callers need not care about ordering.

The remaining case is a view with no area. At present a 200x0 layout with a border of 4 asks for a 200x0 bitmap, and `Bitmap.createBitmap` rejects a zero dimension with an IllegalArgumentException. With a public setter the same request could also come from a view that was laid out empty without a border. I treat zero width or height as having no frame, in the shared method, so that both routes behave alike. If the view later becomes 200x120, the layout builds the fill and resizes the inner outline to 192x112.

I leave the corner radii out. They shape the clip as well as the frame, and in circle mode the radius probably depends on the size, so changing them at runtime raises separate questions. The translucent default colour also stays as it is, and views that never call the setters keep the frame their XML asks for.

A test should pin down four things: that a width set after layout changes the drawn frame without a size change, that going from the default colour to an opaque one draws at full strength, that values set before the first layout take effect, and that a framed view with zero height lays out without throwing and gains its frame once it has an area.

@@ -1,8 +1,9 @@
 /*
  * Draws an image clipped to a rounded rectangle or circle, optionally with a coloured frame just
- * inside its edge. Radii, border width and colour are read from XML attributes once at
- * construction. onLayout turns them into two RoundRectShape outlines and, when a border width is
- * set, a full-size bitmap filled with the border colour. onDraw lets the image view draw the
+ * inside its edge. Radii, border width and colour are read from XML attributes at construction;
+ * setBorderWidth and setBorderColor can change the frame afterwards. onLayout turns them into two
+ * RoundRectShape outlines and, when a border width is set and the view has an area, a full-size
+ * bitmap filled with the border colour; the setters refresh only the frame. onDraw lets the image view draw the
  * picture, paints the frame into an offscreen layer, and then draws the outer outline with a
  * DST_IN paint so everything outside it is cleared. No shaping or frame appears until onLayout has
  * run with changed set.
@@ -40,6 +41,9 @@
      * supplies full alpha.
      */
     private Paint maskPaint;
+    /**
+     * A full-size fill in the border colour; null while there is no frame to draw.
+     */
     private Bitmap maskBitmap;
     private Shape outerShape;
     private Shape innerShape;
@@ -109,6 +113,27 @@
         backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         backgroundPaint.setColor(backgroundColor);
 
+    }
+
+    /**
+     * Sets the frame width in pixels; zero or less removes the frame.
+     */
+    public void setBorderWidth(float width) {
+        borderWidth = width;
+        updateBorder();
+        invalidate();
+    }
+
+    /**
+     * Sets the frame colour. The paint has to follow, because its alpha applies to the drawn fill.
+     */
+    public void setBorderColor(int color) {
+        backgroundColor = color;
+        backgroundPaint.setColor(color);
+        // The existing fill holds the previous colour, so force a new one.
+        maskBitmap = null;
+        updateBorder();
+        invalidate();
     }
 
     @Override
@@ -145,12 +170,7 @@
         }
         outerShape.resize(getWidth(), getHeight());
         // 随着组件大小改变, 内圈也需要改变
-        if (borderWidth > 0) {
-            maskBitmap = createMaskBitmap(getWidth(), getHeight());
-            // Shrunk by the border on both sides, e.g. 100x100 with borderWidth 4 gives 92x92,
-            // which onDraw offsets by 4 so a 4-pixel frame remains.
-            innerShape.resize(getWidth() - borderWidth * 2, getHeight() - borderWidth * 2);
-        }
+        updateBorder();
     }
 
     @Override
@@ -191,6 +211,26 @@
     }
 
     /**
+     * Brings the fill and the inner outline in line with the current size and border settings.
+     * Before the first layout there is no inner outline yet; onLayout then calls this again.
+     */
+    private void updateBorder() {
+        int width = getWidth();
+        int height = getHeight();
+        if (innerShape == null || borderWidth <= 0 || width <= 0 || height <= 0) {
+            maskBitmap = null;
+            return;
+        }
+        if (maskBitmap == null || maskBitmap.getWidth() != width
+                || maskBitmap.getHeight() != height) {
+            maskBitmap = createMaskBitmap(width, height);
+        }
+        // Shrunk by the border on both sides, e.g. 100x100 with borderWidth 4 gives 92x92,
+        // which onDraw offsets by 4 so a 4-pixel frame remains.
+        innerShape.resize(width - borderWidth * 2, height - borderWidth * 2);
+    }
+
+    /**
      * 创建用背景色填满的矩形位图
      */
     private Bitmap createMaskBitmap(int w, int h) {
